The card's rendering code repeats itself. Each visible completion status has its own full copy of the same icon call, and the icon preview spells out one row three times. The map tile framing and the 8dp corner shape are written separately wherever they are needed, and the text row builds its two spans and its value string in a roundabout way. A small visual tweak therefore has to be made in several places, and one is easily missed. Each of these should be stated once. What the card, icons and previews show must stay exactly the same, and callers must not need changes.

The clearest repetition is in CompletionStatusIcon. The branches for COMPLETE, PARTIAL and INCOMPLETE each contain a complete Icon call, and these calls differ only in the drawable and the content description. The modifier and the tint of Color.Unspecified are copied three times. If someone changes the tint in two branches and forgets the third, the code still compiles and one status simply looks different from the others.

What really varies there is a pair of values per status, so I let the when expression produce exactly that pair and call Icon once after it. The destructured iconRes and description go straight into painterResource and contentDescription. For PARTIAL, the present lines draw ic_parcial with the description "Parcial". Under the new lines the when yields R.drawable.ic_parcial to "Parcial", and the single Icon call receives the same two values with the same modifier and tint.

NONE needs care, because it has no drawable. Today its branch is empty, so nothing is emitted. In the new form that branch returns from the function before Icon is reached, which also emits nothing. An early return from an ordinary composable function is allowed. I prefer it to a nullable pair followed by a let, because the "draw nothing" case stays next to the other statuses. I keep the comment there, since it remains true.

Using when as an expression means that it must be exhaustive. It covers the same four statuses as before, and those are probably all the members of CompletionStatus. If a fifth one is ever added, the compiler will demand a branch for it, which is the behaviour I want from a mapping like this.

There is one subtle difference in composition. Today a change from COMPLETE to PARTIAL leaves one Icon call site and enters another, whereas in the new form the same call site recomposes with new arguments. Both arguments are passed in directly on each composition, and the code keeps no state of its own around the icon. The drawn result is therefore the same.

The second repetition is the map framing. In DataRow, the LatLng branch chains fillMaxWidth, aspectRatio(2f) and a clip to 8dp corners. MapTilePreview repeats that chain by hand, and its comment says that it matches how DataRow shows a LatLng value. Nothing enforces that claim, so I move the chain into a private Modifier extension, mapTileFrame, and use it in both places. The preview then follows the real row by construction.

The preview's chain also has a height(200.dp) between the aspect ratio and the clip, which the DataRow chain lacks. It looks as if it sets the height, but it has no effect in the normal case. With a bounded width of 300dp and enough room below, aspectRatio(2f) passes fixed constraints of 300dp by 150dp to what follows, and height respects incoming constraints, so 200dp is coerced to 150dp. Leaving it out of the shared chain keeps the tile at 300dp by 150dp and removes a misleading line.

I considered putting the framing inside MapTile itself. That would be shorter, but MapTile is public and takes its modifier from the caller, so a caller that wants another ratio or square corners would suddenly get ours. An extension applied at the two call sites leaves MapTile's contract alone. In DataRow it is applied to the incoming modifier, so whatever was passed to the row still comes first in the chain, as it does now.

The corner shape itself, RoundedCornerShape(8.dp), also appears in CardMultiData as the local shape. I give it one private top-level value, CardCornerShape, and let both the local and mapTileFrame refer to it. The shape is immutable and depends on nothing from composition, so a top-level value is safe. I keep the local name shape, so the rest of that function is unaffected.

The text branch of DataRow is roundabout rather than wrong. It converts bodyMedium to a span style twice and changes only the font weight each time, so I take the converted style once as baseStyle and copy it with Normal for the label and SemiBold for the value. The calculation of the value string also sits between the two spans, inside the builder. Moving it ahead of buildAnnotatedString leaves the builder with just the two appends, in the same order.

The value's when has four branches, but only Boolean is special. A String returned as is equals its own toString, and the Number branch does the same as the fallback. Two branches are therefore enough. With the label "Direccion:" and the value "Calle falsa 123 CABA", both versions give "Direccion: Calle falsa 123 CABA" with only the address in semi-bold. With true, both append "Si", and with 42 both append "42".

The last repetition is StatusIconsPreview, where the same Row with an icon, an 8dp gap and a label is written three times with 16dp spacers between the copies. I loop over three status and label pairs instead. Arrangement.spacedBy(16.dp) on the Column replaces the spacers, because it puts space only between children and adds none before the first or after the last. The order stays COMPLETE, PARTIAL, INCOMPLETE. I write the labels out in the preview rather than deriving them from the icon mapping, since a preview that states what it expects makes a mixed-up drawable easier to spot.

No signature changes: CardMultiData, CompletionStatusIcon and MapTile keep their parameters and defaults, and the two new declarations are private. No new import is needed either, because the shape, layout and clip functions are already in use and the pairs come from the standard library. Existing callers compile as before and get the same output.

A test worth having would render CompletionStatusIcon for each status and check that the content descriptions are "Completo", "Parcial" and "Incompleto", and that NONE produces no node at all. For the text row, it would check the strings for a String, a number, true and false, together with the weights of the two spans. For the map framing, comparing the preview before and after at one fixed width is enough to confirm the 2:1 size and the rounded corners.

@@ -57,6 +57,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 
+/** Corner shape shared by the card and the map tiles shown inside it. */
+private val CardCornerShape = RoundedCornerShape(8.dp)
+
+/**
+ * Frames a map tile: full width, rounded corners and a 2:1 ratio. aspectRatio(2f) makes the height
+ * half the width, so a tile 300dp wide is 150dp tall.
+ */
+private fun Modifier.mapTileFrame(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(2f)
+    .clip(CardCornerShape)
+
 /**
  * A null completionStatus skips the icon call entirely, while NONE calls CompletionStatusIcon,
  * which emits nothing, so both look the same. The default title is resolved with stringResource
@@ -70,7 +82,7 @@
     onEditarClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    val shape = RoundedCornerShape(8.dp)
+    val shape = CardCornerShape
     var palette = LocalCustomColorsPalette.current
     val elevation = 4.dp
 
@@ -141,35 +153,20 @@
     status: CompletionStatus,
     modifier: Modifier = Modifier
 ) {
-    when (status) {
-        CompletionStatus.COMPLETE -> {
-            Icon(
-                painter = painterResource(R.drawable.ic_complete),
-                contentDescription = "Completo",
-                modifier = modifier,
-                tint = Color.Unspecified
-            )
-        }
-        CompletionStatus.PARTIAL -> {
-            Icon(
-                painter = painterResource(R.drawable.ic_parcial),
-                contentDescription = "Parcial",
-                modifier = modifier,
-                tint = Color.Unspecified
-            )
-        }
-        CompletionStatus.INCOMPLETE -> {
-            Icon(
-                painter = painterResource(R.drawable.ic_incomplete),
-                contentDescription = "Incompleto",
-                modifier = modifier,
-                tint = Color.Unspecified
-            )
-        }
+    val (iconRes, description) = when (status) {
+        CompletionStatus.COMPLETE -> R.drawable.ic_complete to "Completo"
+        CompletionStatus.PARTIAL -> R.drawable.ic_parcial to "Parcial"
+        CompletionStatus.INCOMPLETE -> R.drawable.ic_incomplete to "Incompleto"
         // Nothing is emitted for NONE, so the modifier is unused and the icon takes no space.
-        CompletionStatus.NONE -> { // No hacer nada
-        }
-    }
+        CompletionStatus.NONE -> return
+    }
+
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
 }
 
 /**
@@ -184,14 +181,7 @@
 ) {
     when (value) {
         is LatLng -> {
-            // aspectRatio(2f) makes the height half the width, so a tile 300dp wide is 150dp tall.
-            MapTile(
-                latLng = value,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f)
-                    .clip(RoundedCornerShape(8.dp))
-            )
+            MapTile(latLng = value, modifier = modifier.mapTileFrame())
         }
 
         is LogoUrl -> {
@@ -216,23 +206,22 @@
         }
 
         else -> {
+            // A Boolean is shown as "Si" or "No", and every other value uses toString. For
+            // example, true becomes "Si" and 42 becomes "42".
+            val formattedValue = when (value) {
+                is Boolean -> if (value) "Si" else "No"
+                else -> value.toString()
+            }
+
             // The label is set in normal weight with a trailing space and the value in semi-bold,
             // so "Direccion:" and "Calle falsa 123 CABA" read as one line with only the address
             // bold.
+            val baseStyle = MaterialTheme.typography.bodyMedium.toSpanStyle()
             val textToDisplay = buildAnnotatedString {
-                withStyle(style = MaterialTheme.typography.bodyMedium.toSpanStyle().copy(fontWeight = FontWeight.Normal)) {
+                withStyle(style = baseStyle.copy(fontWeight = FontWeight.Normal)) {
                     append("$label ")
                 }
-
-                // A Boolean is shown as "Si" or "No", and numbers and other objects use toString.
-                // For example, true becomes "Si" and 42 becomes "42".
-                val formattedValue = when (value) {
-                    is String -> value
-                    is Number -> value.toString()
-                    is Boolean -> if (value) "Si" else "No"
-                    else -> value.toString()
-                }
-                withStyle(style = MaterialTheme.typography.bodyMedium.toSpanStyle().copy(fontWeight = FontWeight.SemiBold)) {
+                withStyle(style = baseStyle.copy(fontWeight = FontWeight.SemiBold)) {
                     append(formattedValue)
                 }
             }
@@ -344,11 +333,7 @@
         // value.
         MapTile(
             latLng = LatLng(-34.5899431, -58.4199761),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f)
-                .height(200.dp) // Especificar la altura directamente
-                .clip(RoundedCornerShape(8.dp))
+            modifier = Modifier.mapTileFrame()
         )
     }
 }
@@ -364,38 +349,23 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CompletionStatusIcon(
-                    status = CompletionStatus.COMPLETE,
-                    modifier = Modifier.size(32.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Completo")
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CompletionStatusIcon(
-                    status = CompletionStatus.PARTIAL,
-                    modifier = Modifier.size(32.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Parcial")
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CompletionStatusIcon(
-                    status = CompletionStatus.INCOMPLETE,
-                    modifier = Modifier.size(32.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Incompleto")
-            }
-        }
-    }
-}
+            listOf(
+                CompletionStatus.COMPLETE to "Completo",
+                CompletionStatus.PARTIAL to "Parcial",
+                CompletionStatus.INCOMPLETE to "Incompleto"
+            ).forEach { (status, label) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CompletionStatusIcon(
+                        status = status,
+                        modifier = Modifier.size(32.dp)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(label)
+                }
+            }
+        }
+    }
+}
